When a device verification check fails for an ordinary reason, the description passed to the callback can be useless. If the server sends `cause` as an empty string or JSON null, that value becomes the description, even when `error` names the real problem. A blank or null `error` has the same effect. The description should be the first of `cause` and `error` that holds real text, otherwise the whole response. Deciding what a response means should also be separate from acting on it, so it can be tested alone. All other outcomes, codes and texts stay as they are.

The response is interpreted in two places today. `invoke` compares `code` with `RA102` and `error` with `invalid_password_token` to decide whether to go down the seamless path. Everything else goes to `handle_other_device_verification_failure`, which reads the same JSON again, compares `cause` with the name of `INVALID_OAUTHTOKEN`, and then picks a description. No single piece of code says what a given failed response means.

The visible defect is in how that description is picked. The code asks `responseJSON.has("cause")` and, if the key exists, passes `getString("cause")` to `setDescription`. `has` only tells me that the key is present. It is true for an empty string, and it is also true for a JSON null. The comment above the chain promises that the description is never left unset, which is technically correct, but an empty description is no better than an unset one for whoever reads it.

Take the response `{"cause":"","error":"invalid_device"}`. Neither seamless condition matches and the cause is not `INVALID_OAUTHTOKEN`, so the code reaches the description chain. `has("cause")` is true, the description becomes the empty string, and `invalid_device` is never looked at. With the new reading, the blank `cause` is skipped, `error` has text, and the callback receives `device_verification_failed` with the description `invalid_device`.

A second example is `{"cause":null,"error":"expired_device"}`. Android's `JSONObject.getString` coerces the null marker to a string, so today the description is the four-letter word `null`. Under the new lines `isNull("cause")` is true, the field counts as absent, and the description is `expired_device`. If `error` were blank as well, the description would be the complete response text, which is the fallback the present code already uses when both keys are missing.

I could fix this by tightening the two `has` conditions where they stand. That would be smaller, but the rule would stay in a function that also mutates an error code and calls a callback. To check it, a test would have to build the whole closure with a `Context`, a `UserData` and an `AccountsHandler`, only to find out which string is chosen. The interpretation of the response is a pure function of the JSON, and I want it to look like one.

So I introduce a sealed class, `DeviceVerificationFailure`, with three cases: `ReauthRequired`, `InvalidOAuthToken` and `Other`, where `Other` carries the description. Its `from` function takes the `JSONObject` and returns one of them. `invoke` then becomes a `when` over the result. An enum would not do, because only one of the cases has a description and that description differs per response.

The order of the checks matters and I keep it. `RA102` and `invalid_password_token` are tested first, so a response with `code` set to `RA102` and any `cause` at all still leads to `handle_dvt102_seamless_mode`. Only after that is `cause` compared with `IAMErrorCodes.INVALID_OAUTHTOKEN.name`. The comparisons themselves keep using `optString`, which is safe for a missing key, and a blank or null value matches none of the expected constants.

For the description I use a small private helper, `readText`, which returns null when `isNull` says the key is missing or holds JSON null, and otherwise returns the `getString` value unless it is blank. I treat whitespace-only text as blank too, since it tells the reader as little as an empty string. When the value has real text I return it untouched, without trimming, so every description that is useful today arrives exactly as it does now. A `cause` that is a nested object also keeps its string form, because `getString` is still the call that reads it.

The wording of `INVALID_OAUTHTOKEN` failures does not change. That case is still reported as its own code and gets no description from this code. I move the call into the `when` in `invoke`, because once the classification is done there is nothing left to decide and a separate function around one callback call would only hide it.

What remains of `handle_other_device_verification_failure` is setting a description on `device_verification_failed` and reporting it. The branch that runs when `isTokenAlreadyRefreshed` is true does the same thing with a fixed text. I therefore turn the remainder into `report_device_verification_failed`, which takes the description and the callback, and use it in both places. The text `Stopped process to prevent infinite looping` and the `return` after it stay. The old function is private to the file, so renaming it cannot affect other code.

This also gives the warning about the shared enum constant a better home. `setDescription` changes `IAMErrorCodes.device_verification_failed` itself, so the text remains on it after the callback has run. Today the comment about this stands only in the loop-prevention branch, although the other branch has the same side effect. With one function doing the mutation, the comment covers both. I do not try to remove the side effect here: callers probably read the description from the enum constant, and changing how it travels would reach well beyond this task.

Compatibility is straightforward. The constructor of `AccountsHandlerCheckDeviceVerificationStatusClosure2` and the signature of `invoke` are untouched, so whatever launches it keeps working. The only difference a callback can observe is the description in cases where `cause`, or `error` when it is consulted, is blank or null. A caller that compares the description with an empty string or with `null` would notice, but I consider that unlikely, and the new text is what such a caller needs anyway.

I make the sealed class `internal` instead of `private` so that a unit test in the same module can call `from` directly. The closure is already `internal`, so this does not widen the public surface of the SDK. The tests will need a working `JSONObject` implementation, since the stubs in a plain local Android test do not parse anything; whether the project already has one set up still has to be checked.

The tests should pin the classification case by case. `RA102` in `code` and `invalid_password_token` in `error` must each give `ReauthRequired`, also when a `cause` of `INVALID_OAUTHTOKEN` accompanies them. That cause alone must give `InvalidOAuthToken`. For `Other`, I would check a normal `cause`, an empty one, a whitespace-only one and a null one next to a usable `error`, and finally a response where both are unusable, which must yield the response's own string form. One further test with a fake callback should confirm that a second `RA102` with `isTokenAlreadyRefreshed` set still reports the looping text, provided that seamless enhance is off in the configuration.

@@ -9,8 +9,56 @@
 import org.json.JSONObject
 
 /**
- * Handles a failed device verification response: RA102 and invalid_password_token errors
- * start a re-auth session, any other error is reported to [callback].
+ * The meaning of a failed device verification response, kept apart from the handling of it.
+ */
+internal sealed class DeviceVerificationFailure {
+
+    /** RA102 or invalid_password_token: a re-authentication is needed before a retry. */
+    object ReauthRequired : DeviceVerificationFailure()
+
+    /** The cause is an invalid OAuth token, which is reported as its own code. */
+    object InvalidOAuthToken : DeviceVerificationFailure()
+
+    /** Any other failure, with the most specific description the response offers. */
+    class Other(val description: String) : DeviceVerificationFailure()
+
+    companion object {
+        /**
+         * Classifies [responseJSON]. RA102 and invalid_password_token win over any cause.
+         */
+        fun from(responseJSON: JSONObject): DeviceVerificationFailure {
+            val isDVT102Error = responseJSON.optString("code") == "RA102" ||
+                    responseJSON.optString("error") == "invalid_password_token"
+
+            return when {
+                isDVT102Error -> ReauthRequired
+                responseJSON.optString("cause") == IAMErrorCodes.INVALID_OAUTHTOKEN.name ->
+                    InvalidOAuthToken
+                // Description priority is cause, then error, then the whole response JSON.
+                else -> Other(
+                    readText(responseJSON, "cause")
+                        ?: readText(responseJSON, "error")
+                        ?: responseJSON.toString()
+                )
+            }
+        }
+
+        /**
+         * Returns the text stored under [name], or null if it is missing, JSON null or blank.
+         */
+        private fun readText(responseJSON: JSONObject, name: String): String? {
+            if (responseJSON.isNull(name)) {
+                return null
+            }
+            return responseJSON.getString(name).takeIf { it.isNotBlank() }
+        }
+    }
+}
+
+/**
+ * Handles a failed device verification response as classified by [DeviceVerificationFailure]:
+ * RA102 and invalid_password_token errors start a re-auth session, any other error is reported
+ * to [callback].
  */
 internal class AccountsHandlerCheckDeviceVerificationStatusClosure2(
     private val responseJSON: JSONObject,
@@ -24,13 +72,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Check if it's an RA102 error or invalid_password_token error
-        val isDVT102Error = responseJSON.optString("code") == "RA102" ||
-                responseJSON.optString("error") == "invalid_password_token"
-
-        if (isDVT102Error) {
+        when (val failure = DeviceVerificationFailure.from(responseJSON)) {
             // Handle RA102 error - trigger seamless mode
-            handle_dvt102_seamless_mode(
+            is DeviceVerificationFailure.ReauthRequired -> handle_dvt102_seamless_mode(
                 callback,
                 isTokenAlreadyRefreshed,
                 context,
@@ -39,9 +83,12 @@
                 passwordToken,
                 redirectUri
             )
-        } else {
+            // Passed through as its own code, not wrapped in device_verification_failed
+            is DeviceVerificationFailure.InvalidOAuthToken ->
+                callback.onVerificationFailed(IAMErrorCodes.INVALID_OAUTHTOKEN)
             // Handle other device verification failures
-            handle_other_device_verification_failure(responseJSON, callback)
+            is DeviceVerificationFailure.Other ->
+                report_device_verification_failed(failure.description, callback)
         }
     }
 }
@@ -70,11 +117,7 @@
     if (isTokenAlreadyRefreshed) {
         // The retry below passes true, so a second RA102 after one re-auth stops here instead of
         // re-authenticating again.
-        val errorCode = IAMErrorCodes.device_verification_failed
-        // setDescription is called on a shared enum constant, so the text stays on it for later
-        // users of device_verification_failed.
-        errorCode.setDescription("Stopped process to prevent infinite looping")
-        callback.onVerificationFailed(errorCode)
+        report_device_verification_failed("Stopped process to prevent infinite looping", callback)
         return
     }
 
@@ -153,30 +196,15 @@
 }
 
 /**
- * Handles other device verification failures.
- */
-private fun handle_other_device_verification_failure(
-    responseJSON: JSONObject,
+ * Reports device_verification_failed to [callback] with the given [description].
+ */
+private fun report_device_verification_failed(
+    description: String,
     callback: DeviceVerificationStatusCallback
 ) {
-    // An invalid OAuth token cause is passed through as its own code, not wrapped in
-    // device_verification_failed.
-    if (responseJSON.optString("cause") == IAMErrorCodes.INVALID_OAUTHTOKEN.name) {
-        callback.onVerificationFailed(IAMErrorCodes.INVALID_OAUTHTOKEN)
-    } else {
-        // Report device_verification_failed with the most specific description available
-        val errorCode = IAMErrorCodes.device_verification_failed
-
-        // Description priority is cause, then error, then the whole response JSON, so it is never
-        // left unset by this branch.
-        if (responseJSON.has("cause")) {
-            errorCode.setDescription(responseJSON.getString("cause"))
-        } else if (responseJSON.has("error")) {
-            errorCode.setDescription(responseJSON.getString("error"))
-        } else {
-            errorCode.setDescription(responseJSON.toString())
-        }
-
-        callback.onVerificationFailed(errorCode)
-    }
-}
+    val errorCode = IAMErrorCodes.device_verification_failed
+    // setDescription is called on a shared enum constant, so the text stays on it for later
+    // users of device_verification_failed.
+    errorCode.setDescription(description)
+    callback.onVerificationFailed(errorCode)
+}
